The comments screen asks for a resource's comments once, when it is created, and never again while it stays open. Someone who leaves the app with the screen open and comes back much later still sees the old list, and if the first load never succeeded, coming back does not try again. Returning to the screen should bring the comments up to date: always when nothing has loaded yet, and otherwise once the content is at least a minute old. Comments already on screen should stay readable meanwhile, and if none remain, the old ones must go.

The screen does all its loading in onCreate. It puts the loading mask up, builds a ResourcrV5CommentListRequest from the "type" and "venuesid" extras and hands it to sendRequest. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again does not pass through that code. Whatever arrived the first time is what the user keeps looking at, however long the app has been in the background.

The same fact hurts more when the first request fails. The mask goes up before the request, and the code that takes it down or turns it into the empty state sits in onRequestSucceeded. I do not know what the base class does to the mask on a failure, and that should be checked, but in either case nothing here sends the request again when the user returns. The only way out is to leave the screen and open it anew.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be shown again, and not on first creation, so it cannot double the initial load. Using onResume would be worse: it also runs right after onCreate and after short interruptions such as a dialog-style activity on top, so I would need an extra flag to skip the first call. A refresh button would be another route, but it needs a menu and depends on how the toolbar is bound, and it leaves the stale list in place until someone thinks to press it.

To send the same request from two places I split the tail of onCreate into a private requestComments method. The body stays as it is: the same extras, the same setters and the same response class, so a reload asks exactly what the first load asked. The extras come from getIntent(), which still holds them when the instance is restarted. Callers such as MeetingRoomActivity and OrderDetailActivityV5 keep using start as they do today, with nothing new to pass.

Reloading on every return would be wasteful, because a quick switch to another app and back would cost a request each time. I therefore remember when the last successful reply came in and reload only once that is at least a minute ago. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could move backwards and hold off a reload for a long time.

Take a reply that arrives when the clock reads 100000 ms. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing is sent. If the user returns at 160000, the age is exactly 60000, the comparison is inclusive, and a request goes out. Under the present lines neither return sends anything, and the list from 100000 stays until the activity is closed.

The case where nothing has loaded yet is kept apart by a boolean instead of a magic value in the timestamp. With loaded still false, a return at any moment shows the loading mask and sends the request, even five seconds after the first attempt. If the first request is merely slow, two may be in flight at once. That is harmless here: both ask for the same thing, and each non-empty reply replaces the content instead of appending to it. A failed reload leaves both fields untouched, so the next return tries again.

When something has loaded, I do not raise the mask. Rows that are a few minutes old are still worth reading, and covering them with a spinner for each refresh would be a step back. The same goes for the empty state, which simply stays until the reply says otherwise. Whether sendRequest brings up its own progress indicator is something I still have to check. If it does, the reload will be less quiet than I intend, though still correct.

Repeated replies open one case that could not arise from a single load. Today the empty branch only calls showEmpty and leaves the adapter alone, which is fine while the adapter has never been filled. After a reload, three comments may be followed by none, and the three old rows would remain in the adapter behind the empty state. So in that branch I hand the adapter an empty list when an earlier reply has already been shown. The first empty reply takes the same path as now, because loaded is set only at the end of onRequestSucceeded. The opposite turn, from empty to filled, already works, since the other branch hides the mask and calls replaceAll. The scroll position probably survives a replaceAll, but that depends on how the adapter notifies its changes.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that a restart before any successful reply sends a request with the loading mask showing, that one at 59999 ms after a reply sends nothing, and that one at 60000 ms sends exactly one without raising the mask. A last case should follow a filled reply with an empty one and check that the empty state is shown and the adapter no longer holds the old comments. Creating the activity must still send just one request.

@@ -2,7 +2,8 @@
  * Opens with a resource type and venue id, requests that resource's comments and shows them in a
  * CommentAdapter list. The reply is read into the nested CommentListResponse. An empty or missing
  * list shows the empty state; otherwise the rows replace the adapter's content. The loading mask
- * goes from loading in onCreate to empty or hidden on success.
+ * goes from loading in onCreate to empty or hidden on success. Coming back to the stopped screen
+ * requests the comments again if none have been loaded yet or the loaded ones have become old.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.BaseRecyclerViewBinding;
@@ -42,8 +44,20 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which loaded comments are requested again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private BaseRecyclerViewBinding binding;
     private CommentAdapter adapter;
+
+    /** True once a reply has been shown, be it with comments or as the empty state. */
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply shown; only meaningful when loaded is true.
+     */
+    private long loadedAt;
 
     public static void start(Context context, String resType, String venuesId) {
         // Same as the four-argument start, with a null list of order items.
@@ -68,6 +82,14 @@
         adapter = new CommentAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.loadingMaskView.showLoading();
+        requestComments();
+    }
+
+    /**
+     * Requests the comments of the resource named in the intent. The loading mask is left to the
+     * caller, as a reload keeps the present content in view.
+     */
+    private void requestComments() {
         ResourcrV5CommentListRequest request = new ResourcrV5CommentListRequest(getIntent().getStringExtra("type"));
         request.setRes_type(getIntent().getStringExtra("type"));
         request.setVenues_id(getIntent().getStringExtra("venuesid"));
@@ -77,12 +99,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            // Nothing to show yet: the first request failed or is still under way.
+            binding.loadingMaskView.showLoading();
+            requestComments();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            // The old content stays readable until the reply replaces it.
+            requestComments();
+        }
+    }
+
+    @Override
     protected void onRequestSucceeded(Request request, Response response) {
         super.onRequestSucceeded(request, response);
         // A null comment list and an empty one both end in the empty state.
         List<CommentVO> comments = ((CommentListResponse) response).getComments();
         if (comments == null || comments.isEmpty()) {
             binding.loadingMaskView.showEmpty();
+            if (loaded) {
+                // A reload found no comments any more, so the rows of the earlier reply must go.
+                adapter.replaceAll(new ArrayList<CommentVO>());
+            }
         } else {
             binding.loadingMaskView.hide();
             adapter.replaceAll(comments);
@@ -90,5 +129,8 @@
         // Set on both the empty path and the filled path; no further page is requested in this
         // screen.
         adapter.setFootState(2);
+        // Only a successful reply counts, so a failed reload is tried again on the next return.
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 }
